The header of the quality sheet takes all its details from one item. When no item has a thumbnail, caption and profile picture together, it uses the first item, so the header can show blanks even though another item has the missing detail.

Fill each missing detail from the other items, keeping every value the chosen item already supplies. A profile picture must not appear beside a different author's name, and a borrowed duration must belong to the picture shown. If no item has a name or caption, its field should take no space, and an absent image should not be requested. An empty list still leaves the header unset.

The header is driven by a single `mediaInfo`. The loop over `mediaList` stops at the first item whose `thumbnail`, `caption` and `authorProfileUrl` all have a length above zero, and if there is none, `firstOrNull()` supplies the item. After that, every view in the header reads from that one object: both image requests, the user name, the description and the duration.

The rule works when some item is complete. It fails when the details are spread over the list, because the fallback does not look at what the first item actually holds. The information is there in `mediaList`, yet the sheet shows an empty caption or no picture simply because of which item came first.

Take two items. The first has thumbnail t1, profile picture p1, author "author1", an empty caption and duration 0. The second has the caption "Sunset" and neither a thumbnail nor a profile picture. Under the present lines neither passes the three-part check, so the first is used and `tvDesc` is given an empty string. With the new lines the first item is still the lead, and its picture, name and avatar stay, but the caption is found on the second and "Sunset" is shown.

The opposite case is worse today. Suppose the first item carries only the caption "Sunset" and a duration of 15, while the second has thumbnail t2, profile picture p2 and author "author1". At present the header shows the caption and the duration, with an empty address handed to Glide for both images and an empty name. Afterwards the caption and duration still come from the first item, and t2, p2 and "author1" come from the second.

I could score the items and choose the one with the most details. That would still lose something in both examples, since no single item has everything, and it could change which values are shown in cases that read well now. Keeping the present choice as a lead and filling only its gaps gives a simple guarantee: any non-empty value the header shows today is the one it shows afterwards. Putting the lead at the front of the candidates and taking the first non-empty value expresses that directly.

The profile picture needs more care than the caption. If the name comes from one item and the avatar from another, the two could describe different people. The items of one sheet probably share an author, but nothing in these lines enforces it. So I settle the name first, and then accept a profile picture only from items that have the same author or no author at all. The lead always passes that filter: either its own author is the one shown, or its author is empty.

Duration is the other detail that cannot be borrowed freely. A list may mix photos and videos, and a plain search for the first positive duration would put a video's length on a photo. If the lead is a complete photo with duration 0 and the second item is a video with duration 15, the field is hidden today, and it has to stay hidden. I therefore use the lead's duration when it is above zero, and otherwise only that of the item supplying the thumbnail. For a complete lead, those are the same item.

There is one mixed outcome I accept. When the lead has a positive duration but no thumbnail, its duration remains even though the picture comes from another item. Hiding it or replacing it would take away a value the user sees now, and for variants of the same media both items probably agree anyway. The duration still counts as the lead's own rather than a borrowed one.

The gathered details need somewhere to live, and a small private class does this without touching `MediaInfo`, which belongs to the rest of the program. It holds plain texts for the four text-like details. For duration it keeps the item itself, so the value goes to `AppServices.formatDuration` with whatever numeric type it already has, and I do not need to commit to one here.

Even after looking at every item, a detail may be missing everywhere. `tvDuration` already sets the precedent by going to `GONE` when there is nothing to show, so the name and caption follow the same convention. Visibility is set both ways, so the outcome does not depend on the state the view arrives in. How the neighbouring views settle when either collapses depends on the layout and should be checked on a screen.

For the images I only skip the request when the address is empty. Loading an empty string can't produce a picture, and it probably clears whatever the layout puts in the view. Collapsing the image views is a larger decision about the layout than this need calls for, so they stay in place. The rounded transform for the thumbnail and the circle crop for the avatar continue to apply whenever there is something to load.

An empty list must remain harmless, particularly as the constructor defaults `mediaInfos` to one. Today `firstOrNull()` gives null and the whole header block is skipped. The new collecting function returns null in exactly that case, so the block is skipped again and no view is hidden. Emptiness also keeps its present meaning: a caption made of a single space has length one and still counts as a caption, because I do not want to redefine what a complete item is.

Nothing that callers depend on moves. The sheet is built from a list and the tutorial flag by the URL handling code, cast to by the click action, and dismissed from the main activity, and all of that keeps compiling as it is. The collecting, text and visibility helpers are private. The overview comment at the top does describe the old single-item rule, so it has to say that gaps are filled from the other items.

Tests should pin the two split-detail examples, and a complete item placed second, which must still lead and keep its own values over those of an earlier partial item. A further case gives the lead a name but no avatar while the only avatar belongs to another author, expecting no profile request. The photo-and-video case should keep the duration hidden, a list without any caption should collapse `tvDesc`, and an empty list should leave every header view untouched.

@@ -3,8 +3,9 @@
  * media's details. onCreateView connects the adapter to a MediaClickAction, so a pick leads to
  * playing, downloading or the limit handling. It also queues one MediaTask per item on the
  * download manager's work executor and observes resultsLiveData, whose map those tasks fill
- * through MediaInfoCallback and which SheetResultCallback consumes. The header is filled from the
- * first item that has a thumbnail, caption and profile URL, or else from the first item.
+ * through MediaInfoCallback and which SheetResultCallback consumes. The header starts from the
+ * first item that has a thumbnail, caption and profile URL, or else from the first item, and a
+ * detail which that item lacks is filled in from the others.
  */
 package app.downloads.ui
 
@@ -56,6 +57,18 @@
         this.fromTutorial = fromTutorial
     }
 
+    /**
+     * The details shown in the header. A text is empty when no suitable item has it, and
+     * [durationItem] is the item whose duration is shown.
+     */
+    private class HeaderDetails(
+        val thumbnail: String,
+        val authorProfileUrl: String,
+        val author: String,
+        val caption: String,
+        val durationItem: MediaInfo
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,22 +105,9 @@
             downloadManager.workExecutor.execute(command)
         }
 
-        // Ensure video details are set
-        var mediaInfo: MediaInfo? = null
-        // Picks the first item whose thumbnail, caption and profile URL are all non-empty. If none
-        // qualifies, the first item is used, and an empty list leaves the header unset.
-        for (info in mediaList) {
-            if (info.thumbnail.length > 0 &&
-                info.caption.length > 0 &&
-                info.authorProfileUrl.length > 0
-            ) {
-                mediaInfo = info
-                break
-            }
-        }
-        if (mediaInfo == null) mediaInfo = mediaList.firstOrNull()
-
-        if (mediaInfo != null) {
+        // Null only for an empty list, which leaves the header unset.
+        val header = collectHeaderDetails(mediaList)
+        if (header != null) {
             // The thumbnail is center-cropped and then rounded by the dimen radius, while the
             // profile picture is cropped to a circle.
             val options = RequestOptions()
@@ -120,29 +120,30 @@
                     )
                 )
 
-            // Set thumbnail
-            run {
-                val requestLoader = Glide.with(requireContext()).load(mediaInfo.thumbnail)
+            // Set thumbnail, unless no item has one
+            if (header.thumbnail.isNotEmpty()) {
+                val requestLoader = Glide.with(requireContext()).load(header.thumbnail)
                 val imageView = view.findViewById<ImageView>(R.id.ivThumbnail)
                 requestLoader.apply(options).into(imageView)
             }
 
-            // Set profile
-            run {
-                val requestLoader = Glide.with(requireContext()).load(mediaInfo.authorProfileUrl)
+            // Set profile, unless no item has one for this author
+            if (header.authorProfileUrl.isNotEmpty()) {
+                val requestLoader = Glide.with(requireContext()).load(header.authorProfileUrl)
                 val imageView = view.findViewById<ImageView>(R.id.ivUserProfile)
                 requestLoader.circleCrop().into(imageView)
             }
 
             // Set others
             run {
-                view.findViewById<TextView>(R.id.tvUserName).text = mediaInfo.author
-                view.findViewById<TextView>(R.id.tvDesc).text = mediaInfo.caption
+                bindText(view.findViewById<TextView>(R.id.tvUserName), header.author)
+                bindText(view.findViewById<TextView>(R.id.tvDesc), header.caption)
                 val durationText = view.findViewById<TextView>(R.id.tvDuration)
+                val duration = header.durationItem.duration
                 // A duration of zero or less hides the field instead of showing a zero time.
-                if (mediaInfo.duration > 0) {
+                if (duration > 0) {
                     durationText.visibility = View.VISIBLE
-                    durationText.text = AppServices.formatDuration(mediaInfo.duration)
+                    durationText.text = AppServices.formatDuration(duration)
                 } else {
                     durationText.visibility = View.GONE
                 }
@@ -151,4 +152,41 @@
 
         return view
     }
+
+    /**
+     * Gathers the header details from [items], or returns null if the list is empty. The lead is
+     * the first item with a thumbnail, caption and profile URL, or else the first item. Only a
+     * detail that the lead lacks is taken from another item.
+     */
+    private fun collectHeaderDetails(items: List<MediaInfo>): HeaderDetails? {
+        val lead = items.firstOrNull {
+            it.thumbnail.isNotEmpty() && it.caption.isNotEmpty() && it.authorProfileUrl.isNotEmpty()
+        } ?: items.firstOrNull() ?: return null
+        // The lead comes first, so its own values win.
+        val candidates = listOf(lead) + items
+
+        val author = firstText(candidates) { it.author }
+        // A profile picture from an item naming someone else would sit beside the wrong name.
+        val sameAuthor = candidates.filter { it.author.isNullOrEmpty() || it.author == author }
+        // A borrowed duration must belong to the picture shown, so that a photo does not get the
+        // length of some other video.
+        val pictured = candidates.firstOrNull { it.thumbnail.isNotEmpty() } ?: lead
+        return HeaderDetails(
+            thumbnail = pictured.thumbnail,
+            authorProfileUrl = firstText(sameAuthor) { it.authorProfileUrl },
+            author = author,
+            caption = firstText(candidates) { it.caption },
+            durationItem = if (lead.duration > 0) lead else pictured
+        )
+    }
+
+    /** Returns the first non-empty value of [field] among [items], or an empty text. */
+    private fun firstText(items: List<MediaInfo>, field: (MediaInfo) -> String?): String =
+        items.map(field).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /** Shows [text], or hides the field when there is nothing to show. */
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
